The print preview can only be operated with the mouse on its toolbar. Please let people page and zoom from the keyboard: Page Down and Page Up for next and previous page, Home and End for first and last, Ctrl with plus, minus or 0 for zoom in, zoom out and default size. The keys should do exactly what the buttons do and keep the buttons' state correct. A zoom request past the largest or smallest size, which today raises an array index error, must do nothing, as must going to the last page of an empty report.

Everything the preview does goes through one method, actions, which receives an event and picks the operation from its action command. The toolbar feeds it by handing over the event of the clicked button. Nothing in the dialog's setup gives paging or zooming a key of its own, so reading a long report means a trip to the toolbar for every page turn. That is the gap I want to close.

The natural way in is the same entrance the toolbar uses. If a key press produces an event carrying the same action command as the button, actions cannot tell the two apart, and the refresh of the toolbar that closes that method happens for free. Calling the navigation and zoom methods directly from key handlers would also work, but then each handler would have to remember toolbar.disableActions itself, and a later change to a command would have two places to reach.

Swing supports this directly. JComponent.registerKeyboardAction takes a listener, a command string and a KeyStroke, and the command string ends up in the ActionEvent. I fetch that string from PrintBundle with keys such as NEXT_PAGE and ZOOMIN, the texts the toolbar commands are matched on, so a translated bundle does not break the shortcuts. The listener does nothing beyond passing the event to actions.

The condition matters as much as the stroke. The focus most likely sits on a toolbar button after a click, not in the page area, so bindings that only fire for the focused component would seem dead most of the time. WHEN_IN_FOCUSED_WINDOW makes the key work anywhere in the dialog unless the focused component consumes it first. I hang the bindings on itsScrollPane, because it is a Swing component the dialog owns and it stays in place for the dialog's whole life.

A scroll pane does have its own Page Up and Page Down scrolling, which takes precedence when something inside it holds the focus. The page component is probably never focused, since it only draws, but that is worth checking by hand. If it did take the focus, those two keys would scroll and the others would still work.

The bindings have to exist before the dialog appears, because init ends by showing it, and a modal dialog would hold the constructor there until it closes. So I register them right after the scroll pane is added to the content pane and before addComponents runs.

Zoom is where the keyboard exposes a real defect. setZoomIn tests itsCurrentScaleFactor < itsScaleAreaArr.length and then increments before reading the table. At the last index the test still passes, the index becomes equal to the length, and the read throws ArrayIndexOutOfBoundsException. setZoomOut has the mirror fault: its test is itsCurrentScaleFactor >= 0, so at index 0 it moves to -1 and reads there. The field has already been changed by then, so the dialog is left holding an invalid index.

With the mouse this stays hidden, because each method switches off its own button on arriving at the end. That protection lives in the button and not in the method. A key stroke does not ask whether a button is enabled, so holding Ctrl and minus would walk straight into the error. Both methods are public as well, so any other caller can hit it today.

I could correct the two comparisons and stop. But the two methods are nearly the same body twice, and setDefaultSize carries a third version of the panel sizing and button switching. A single private applyScale that takes the wanted index lets the range check stand once, ahead of any assignment. setZoomIn asks for the current index plus one, setZoomOut for the current index minus one, and setDefaultSize for index 3.

Take zooming out at index 0. Under the present lines the condition 0 >= 0 holds, the field becomes -1 and the table read throws. Under the new lines applyScale gets -1, returns at once, and the field is still 0 with the zoom-out button still off. An ordinary step gives the same picture as before: a sheet 612 by 792 points at a scale of 1.25 yields a panel of 765 by 990, since the arithmetic is the same margins-included product.

The button states also come out unchanged for valid steps. Zoom-in is enabled when the index is below the last one, zoom-out when it is above 0. After a step up the index is at least 1, so zoom-out is on, as the present code sets unconditionally; after a step down zoom-in is on for the matching reason. At index 3 both are on. setDefaultSize additionally gives itsMyRectangle a preferred size covering the imageable area, which the zoom methods never do, so I keep that call there and leave it out of the shared method.

The End key needs a similar look. lastPage sets itsCurrentPage to itsTotalPages-1 with no check, and for a report with no pages that is -1, which is then passed to getPage. A return when itsTotalPages is not positive settles it, and the comment saying there is no range check has to change. With three pages it still goes to index 2. Next and previous probably already stop at their ends; I confirm that before relying on it, since a held Page Down repeats quickly.

The plus key is awkward across keyboards. On some layouts it has a key of its own, on others it shares one with the equals sign and needs Shift, and the numeric pad reports yet another code. I bind all of these with Ctrl, and the numeric pad variants of minus and 0 too. I give no key to printing or saving: the toolbar is told whether the preview is read-only, and it may withhold such commands in that case, so a shortcut could go around it.

A test should step setZoomOut past index 0 and setZoomIn past the last index, and check that nothing is thrown, that the panel's preferred size stays put and that one step back the other way still works. It should check that setDefaultSize restores the full sheet size with both zoom buttons on. For the keys, it is enough to look up each stroke's action on the scroll pane and fire it, then compare getCurrentPage or the panel size with what the matching command gives. An empty report with lastPage should leave getCurrentPage at 0.

@@ -2,7 +2,8 @@
  * Shows the report pages of a ReportPrintManager one at a time in a scrollable, zoomable dialog.
  * Construction builds the toolbar, loads the current page and page format into a single
  * PFPrintableComponent, derives the page size and margins, then lays out and shows the dialog.
- * Toolbar clicks arrive in actions, which matches the action command. Navigation swaps the page
+ * Toolbar clicks and the keys bound in registerPreviewKeys both arrive in actions, which matches
+ * the action command. Navigation swaps the page
  * the component shows, zoom steps through a fixed scale table and resizes the page panel, and page
  * setup reloads everything from the new format. After each action the toolbar's navigation buttons
  * are refreshed from itsCurrentPage and itsTotalPages.
@@ -18,11 +19,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  *
@@ -114,6 +120,7 @@
 		getContentPane().add(toolbar, BorderLayout.NORTH);
 		
 		getContentPane().add(itsScrollPane,BorderLayout.CENTER);
+		registerPreviewKeys();
 	
 		addComponents();
 		pack();
@@ -180,61 +187,72 @@
 		toolbar.disableActions();
 	}
 	
+	/**
+	 * Gives paging and zooming their keys. Each key sends the same action command as its toolbar
+	 * button, so actions handles both alike.
+	 */
+	private void registerPreviewKeys(){
+		bindKey(KeyEvent.VK_PAGE_DOWN, 0, "NEXT_PAGE");
+		bindKey(KeyEvent.VK_PAGE_UP, 0, "PREVIOUS_PAGE");
+		bindKey(KeyEvent.VK_HOME, 0, "FIRST_PAGE");
+		bindKey(KeyEvent.VK_END, 0, "LAST_PAGE");
+		// Some keyboards have a plus key, others put plus on the equals key with or without Shift.
+		bindKey(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK, "ZOOMIN");
+		bindKey(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK, "ZOOMIN");
+		bindKey(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, "ZOOMIN");
+		bindKey(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK, "ZOOMIN");
+		bindKey(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK, "ZOOMOUT");
+		bindKey(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK, "ZOOMOUT");
+		bindKey(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK, "DEFAULT_SIZE");
+		bindKey(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_DOWN_MASK, "DEFAULT_SIZE");
+	}
+	
+	private void bindKey(int keyCode, int modifiers, String commandKey){
+		// Bound for the whole window, because the focus is usually on a toolbar button.
+		itsScrollPane.registerKeyboardAction(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				actions(e);
+			}
+		}, PrintBundle.getValue(commandKey), KeyStroke.getKeyStroke(keyCode, modifiers), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+	
 	protected void setLayout(){
 		
 	}
 	
 	public void setZoomIn(){
-		if (itsCurrentScaleFactor < itsScaleAreaArr.length){
-			itsCurrentScaleFactor++;
-			itsMyRectangle.itsZoomPercent = itsScaleAreaArr[itsCurrentScaleFactor];
-			// The panel is sized to the full sheet times the new scale, for example 612 points at
-			// 1.25 gives 765, so the scroll pane's range follows the zoom.
-			Dimension Dim = new Dimension((int)((itsMaxWidth+itsXMargin)*itsScaleAreaArr[itsCurrentScaleFactor]),(int)((itsMaxHeight+itsYMargin)*itsScaleAreaArr[itsCurrentScaleFactor]));
-			itsMyRectangle.repaint();
-			itsPagePanel.setPreferredSize(Dim);
-			itsPagePanel.revalidate();
-			// At the last table index zoom-in is switched off, and zoom-out is always switched
-			// back on.
-			if(itsCurrentScaleFactor >= itsScaleAreaArr.length-1) toolbar.getZoomInBtn().setEnabled(false);
-			else toolbar.getZoomInBtn().setEnabled(true);
-			toolbar.getZoomOutBtn().setEnabled(true);
-		}else{
-			toolbar.getZoomInBtn().setEnabled(false);
-		}
+		applyScale(itsCurrentScaleFactor+1);
 	}
 	
 	public void setZoomOut(){
-		if (itsCurrentScaleFactor >= 0 ){
-			itsCurrentScaleFactor= itsCurrentScaleFactor-1;
-			itsMyRectangle.itsZoomPercent = itsScaleAreaArr[itsCurrentScaleFactor];
-			Dimension Dim = new Dimension((int)((itsMaxWidth+itsXMargin)*itsScaleAreaArr[itsCurrentScaleFactor]),(int)((itsMaxHeight+itsYMargin)*itsScaleAreaArr[itsCurrentScaleFactor]));
-			itsMyRectangle.repaint();
-			itsPagePanel.setPreferredSize(Dim);
-			itsPagePanel.revalidate();
-			// At index 0 zoom-out is switched off, and zoom-in is always switched back on.
-			if (itsCurrentScaleFactor <= 0)toolbar.getZoomOutBtn().setEnabled(false);
-			else toolbar.getZoomOutBtn().setEnabled(true);
-			toolbar.getZoomInBtn().setEnabled(true);
-		}else{
-			toolbar.getZoomOutBtn().setEnabled(false);
-		}
+		applyScale(itsCurrentScaleFactor-1);
 	}
 	
 	public void setDefaultSize(){
-		// Index 3 is the 1.0 entry, matching the zoom of 1 set on the component.
-		itsCurrentScaleFactor = 3;
-		itsMyRectangle.itsZoomPercent = 1;
-		Dimension dim = new Dimension((int)(itsMaxWidth*itsScaleAreaArr[itsCurrentScaleFactor]),(int)(itsMaxHeight*itsScaleAreaArr[itsCurrentScaleFactor]));
-		// The component's preferred size covers only the imageable area, while the panel below
-		// gets the full sheet size including margins.
-		itsMyRectangle.setPreferredSize(dim);
+		// The component's preferred size covers only the imageable area, while applyScale gives
+		// the panel the full sheet size including margins.
+		itsMyRectangle.setPreferredSize(new Dimension(itsMaxWidth, itsMaxHeight));
+		// Index 3 is the 1.0 entry.
+		applyScale(3);
+	}
+	
+	/**
+	 * Shows the page at the given index of itsScaleAreaArr. An index outside the table is ignored,
+	 * because a key can ask for another step while the matching button is switched off.
+	 */
+	private void applyScale(int scaleFactor){
+		if (scaleFactor < 0 || scaleFactor >= itsScaleAreaArr.length) return;
+		itsCurrentScaleFactor = scaleFactor;
+		float scale = itsScaleAreaArr[itsCurrentScaleFactor];
+		itsMyRectangle.itsZoomPercent = scale;
 		itsMyRectangle.repaint();
-		Dimension dim1 = new Dimension((int)((itsMaxWidth+itsXMargin)*itsScaleAreaArr[itsCurrentScaleFactor]),(int)((itsMaxHeight+itsYMargin)*itsScaleAreaArr[itsCurrentScaleFactor]));
-		itsPagePanel.setPreferredSize(dim1);
+		// The panel is sized to the full sheet times the new scale, for example 612 points at
+		// 1.25 gives 765, so the scroll pane's range follows the zoom.
+		itsPagePanel.setPreferredSize(new Dimension((int)((itsMaxWidth+itsXMargin)*scale),(int)((itsMaxHeight+itsYMargin)*scale)));
 		itsPagePanel.revalidate();
-		toolbar.getZoomOutBtn().setEnabled(true);
-		toolbar.getZoomInBtn().setEnabled(true);
+		// Each button is off only at its own end of the table.
+		toolbar.getZoomInBtn().setEnabled(itsCurrentScaleFactor < itsScaleAreaArr.length-1);
+		toolbar.getZoomOutBtn().setEnabled(itsCurrentScaleFactor > 0);
 	}
 	
 	public void nextPage(){
@@ -261,7 +279,8 @@
 	}
 
 	public void lastPage(){
-		// Jumps to index itsTotalPages - 1 without a range check.
+		// An empty report has no last page; index itsTotalPages - 1 would be -1.
+		if (itsTotalPages <= 0) return;
 		itsCurrentPage = itsTotalPages-1;
 		itsMyRectangle.setPage(itsPrintManager.getPageData().getPage(itsCurrentPage));
 		renderPage();
